In createInform the report's values and its result handling are tangled into one long statement that ends in a stray semicolon, so the order of seven same-typed strings is hard to check. Make the method easy to read, with no change in behaviour.

createInform takes a Context and seven strings and hands them on to ApiRequests.postInform by position. The statement that does this is awkward to follow: the arguments break after user_id, the other six strings share a line with the start of an anonymous SimpleCallback, and the callback's own mContext argument sits alone on the next line. The end of the statement is far below, as a closing brace and parenthesis followed by a semicolon on its own line. Since all seven values are String, the compiler accepts a swapped pair, so reading the order is the main safeguard, and this layout works against it.

I would give the callback a local name first and make the request afterwards as one short statement. The signature and the call can then both break after cause_id, in the same two groups of four, so the two orders can be compared directly. A separate named callback class would also untangle this, but it would need the view and the context passed or reached from elsewhere, which is more structure than a single use deserves. Keeping the callback body at its present depth also leaves the handlers themselves alone.

For behaviour, take user_id "u1", clock_id "c2" and cause_id "r3". Today postInform receives mContext, "u1", "c2", "r3" and then the remaining four strings and the callback; afterwards it receives exactly the same sequence. The callback is now built just before the call rather than while its arguments are evaluated, but those arguments are plain parameters, so nothing can observe the difference. A null string is still passed through as it is.

The method's name, parameter types and parameter order stay as they are, so FindCreateInformActivity, which creates this presenter, needs no change. The local is typed SimpleCallback<BaseBean<String>>, the direct supertype of the anonymous class, so postInform should accept it as before; compiling confirms that. A useful test would pass seven distinct strings and pin the position in which each one reaches the request, and check that a success still ends in createInformSuccess.

@@ -25,12 +25,11 @@
      * here. On failure the exception's message goes to createInformError; on success
      * createInformSuccess is called with no data.
      */
-    public void createInform(Context mContext, String user_id, String clock_id,String cause_id,
-                     String import_y ,String image_url, String contact_mode , String anonymous_status){
+    public void createInform(Context mContext, String user_id, String clock_id, String cause_id,
+                     String import_y, String image_url, String contact_mode, String anonymous_status) {
 
-        ApiRequests.postInform(mContext,user_id,
-                clock_id,cause_id,import_y,image_url,contact_mode,anonymous_status,new SimpleCallback<BaseBean<String>>(
-                        mContext) {
+        SimpleCallback<BaseBean<String>> callback =
+                new SimpleCallback<BaseBean<String>>(mContext) {
 
                     @Override
                     protected boolean showErrorFromServer() {
@@ -48,8 +47,10 @@
                         super.onSuccess(response);
                         view.createInformSuccess();
                     }
-                })
-                ;
+                };
+
+        ApiRequests.postInform(mContext, user_id, clock_id, cause_id,
+                import_y, image_url, contact_mode, anonymous_status, callback);
     }
 
     /**
